An app lock entry hands out its lock mode, permissions, install mode and status only as raw integers, so every screen and the watcher service must repeat the bit tests and the rule for apps that simply follow the default. Changing one choice means overwriting the whole lock mode, which easily drops the other choice or leaves contradictory flags. The entry should itself say whether an app is denied or locked under a given default, change or clear either choice independently, and report what is permitted, prohibited, required or already requested. Existing accessors and stored values must keep working unchanged.

The entry carries four integers whose meaning lives entirely in constants, yet the only operations on them are plain accessors. setLockMode assigns whatever it receives, and so do setPermissions, setInstallMode and setStatus. The class declares what the bits are called and then leaves every consumer to work out what a combination of them means.

That work is already spread around the program. WatcherService tests the lock mode against DENIED together with a flag for whether apps are denied by default, DenyAppAccess masks with ALLOW_REQUEST, and the list adapter of SelectionFragment masks the permissions of an item by hand. Each is a small expression, but each is another chance to pick the wrong constant, and the comment on the second constant group admits the risk: a stored 1 reads the same as GRANTED.

The lock mode is the most delicate of the four. Its constants are GRANTED 1, DENIED 2, UNLOCKED 4 and LOCKED 8, and they form two pairs: one says whether the app may be used at all, the other whether it is protected. The two choices are independent, so 9 is a sensible value meaning granted and locked. Nothing in the class states that the members of a pair exclude each other, so I want that grouping written down once, as two private masks next to the flags.

Zero also needs a defined reading. The loader for protected apps builds entries with a lock mode of 0, which I take to mean that the app has made no choice and the default applies. The entry does not know the default, since the fragments and the service hold it. I therefore pass it in as a boolean instead of storing it: a stored copy could go stale when the setting changes, and every construction site would have to supply it.

For the query I follow the shape of the watcher's test: when apps are not denied by default, only DENIED matters. The mirror case is that when they are denied by default, only GRANTED matters, and probably the service already treats it that way. So isDenied looks at the single flag that departs from the default. With a lock mode of 0 it returns true under a deny default and false otherwise. isLocked applies the same rule to UNLOCKED and LOCKED.

An alternative is to look for an explicit DENIED first, then an explicit GRANTED, and only then fall back to the default. For clean values the two rules agree. They differ when both bits of a pair are set and apps are denied by default, where the explicit-DENIED-first version would refuse an app that the departing-flag rule lets through. I prefer the rule that matches the existing test, so a later move of callers to these methods does not quietly change who is let in.

Changing a choice is where today's accessors hurt most. Take an entry at 9 that should now be denied. Calling setLockMode with DENIED leaves 2, and the LOCKED bit is gone. Or-ing DENIED into the current value gives 11, which holds both GRANTED and DENIED; under a deny default that still reads as granted, because the GRANTED bit is present. Neither result is what the caller means.

With the pair masks, setDenied first clears bits 1 and 2 and then stores exactly one of them. From 9 it clears to 8 and ends at 10, so the entry is denied under either default and isLocked still sees LOCKED. It also repairs a contradictory value: 11 becomes 10 as well. setLocked does the same on the other pair, so setLocked(false) on 9 gives 5, with GRANTED kept.

Going back to the default deserves its own operation, because neither boolean expresses it. Storing GRANTED is not the same as having no choice: the app would stay granted if the default later became deny. clearDenied and clearLocked drop one pair and leave the other alone, so clearing the access choice on 9 leaves 8. I considered a boxed Boolean with null meaning the default, but a null argument hides that intent at the call site.

Permissions need two kinds of question. The adapter's mask test asks whether anything in a set overlaps, while an action needing several rights wants all of them. I provide both, since using one for the other is exactly the slip that goes unnoticed. They differ most clearly for an empty set: isPermitted(0) is true because nothing is missing, and isAnyPermitted(0) is false because nothing overlaps. On top of these, canSetDenied and canSetLocked choose the matching ALLOW_ flag, so denying consults ALLOW_DENY and granting consults ALLOW_GRANT.

I deliberately do not make setDenied and setLocked refuse when the permission is absent. The plain setters enforce nothing either, and a loader or a policy update may have to record a state that the user is not allowed to choose. Silently ignoring the call would be worse than leaving the check to the code that handles the user's tap, which can now ask in one short call.

The install mode gets isInstallProhibited and isInstallRequired, which remove the overlap with GRANTED and DENIED from the caller's concern. I leave out a query for allowed, because it is unclear whether a value of 0 ought to count as allowed, and an answer guessed here would look authoritative. The status is a sequential state and not a bit set, so isRequestSent compares for equality. canRequest combines that with ALLOW_REQUEST: a request makes sense only when it is permitted and none has gone out yet.

Compatibility is simple, since everything is additive. The constants keep their names and values, the accessors keep their bodies, and the integers that the fragments bind into their statements are untouched. The masks are computed when the class initialises, so they have to stand after the four lock mode flags in the source. Two comments need to follow: the class header says that nothing checks values against the constants, and the install group's note puts the whole burden on the caller. The header should still say that the plain setters accept any int.

Tests should pin the lock mode as a table: 0, each single flag, 9 and 11, each under both defaults. They should confirm that setDenied(true) turns both 9 and 11 into 10, that setting or clearing one pair never alters the other, and that clearing makes the answer follow the default again. For permissions, the partial overlap and the empty set separate the two queries. For requests, the case worth fixing is a permitted app whose request has already been sent, where canRequest must be false.

@@ -2,7 +2,8 @@
  * Mutable holder for one entry in the app lock list: its name, identifier, package URL, icon,
  * ResolveInfo and integer state fields. The two constructors differ only in whether timeUnlocked
  * is set, and each field has a plain getter and setter. The class also groups int constants into
- * flag sets and duration choices. Nothing here checks values against those constants.
+ * flag sets and duration choices, and it answers questions about the lock mode, permissions,
+ * install mode and status in terms of those flags. The plain setters still accept any int.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -38,8 +39,16 @@
     public static int LOCKED = 8;
 
     /**
+     * A lock mode holds two independent choices, one per pair of flags. A pair with neither bit set
+     * makes no choice of its own, so the default known to the caller applies.
+     */
+    private static final int ACCESS_PAIR = GRANTED | DENIED;
+    private static final int LOCK_PAIR = UNLOCKED | LOCKED;
+
+    /**
      * These reuse the values 1, 2 and 4 from the group above, so a stored 1 reads the same as
-     * GRANTED. The caller must know which group a field uses.
+     * GRANTED. This group belongs to installMode; isInstallProhibited() and isInstallRequired()
+     * test it without the caller having to pick the right constant.
      */
     public static int ALLOWED = 1;
     public static int PROHIBITED = 2;
@@ -137,6 +146,58 @@
         this.lockMode = lockMode;
     }
 
+    /**
+     * Whether use of the app is denied, given what applies to apps without a choice of their own.
+     * Only the flag that departs from the default counts: GRANTED if apps are denied by default,
+     * DENIED if they are not.
+     */
+    public boolean isDenied(boolean deniedByDefault) {
+        if (deniedByDefault) {
+            return (lockMode & GRANTED) == 0;
+        }
+        return (lockMode & DENIED) != 0;
+    }
+
+    /**
+     * Whether the app is locked. Follows the same rule as isDenied, with UNLOCKED and LOCKED.
+     */
+    public boolean isLocked(boolean lockedByDefault) {
+        if (lockedByDefault) {
+            return (lockMode & UNLOCKED) == 0;
+        }
+        return (lockMode & LOCKED) != 0;
+    }
+
+    /**
+     * Stores either DENIED or GRANTED, replacing both bits of that pair. UNLOCKED and LOCKED are
+     * kept, so 9 (GRANTED | LOCKED) becomes 10 (DENIED | LOCKED) when denied.
+     */
+    public void setDenied(boolean denied) {
+        lockMode = (lockMode & ~ACCESS_PAIR) | (denied ? DENIED : GRANTED);
+    }
+
+    /**
+     * Stores either LOCKED or UNLOCKED, replacing both bits of that pair. GRANTED and DENIED are
+     * kept.
+     */
+    public void setLocked(boolean locked) {
+        lockMode = (lockMode & ~LOCK_PAIR) | (locked ? LOCKED : UNLOCKED);
+    }
+
+    /**
+     * Drops the choice between GRANTED and DENIED, so that the default applies again.
+     */
+    public void clearDenied() {
+        lockMode &= ~ACCESS_PAIR;
+    }
+
+    /**
+     * Drops the choice between UNLOCKED and LOCKED, so that the default applies again.
+     */
+    public void clearLocked() {
+        lockMode &= ~LOCK_PAIR;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -153,6 +214,36 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Whether all of the given ALLOW_ flags are set. True for 0, which asks for nothing.
+     */
+    public boolean isPermitted(int actions) {
+        return (permissions & actions) == actions;
+    }
+
+    /**
+     * Whether at least one of the given ALLOW_ flags is set. False for 0.
+     */
+    public boolean isAnyPermitted(int actions) {
+        return (permissions & actions) != 0;
+    }
+
+    /**
+     * Whether the permissions cover setDenied with the same argument. setDenied itself does not
+     * check this.
+     */
+    public boolean canSetDenied(boolean denied) {
+        return isPermitted(denied ? ALLOW_DENY : ALLOW_GRANT);
+    }
+
+    /**
+     * Whether the permissions cover setLocked with the same argument. setLocked itself does not
+     * check this.
+     */
+    public boolean canSetLocked(boolean locked) {
+        return isPermitted(locked ? ALLOW_LOCK : ALLOW_UNLOCK);
+    }
+
     public int getInstallMode() {
         return installMode;
     }
@@ -161,6 +252,20 @@
         this.installMode = installMode;
     }
 
+    /**
+     * Whether the install mode carries PROHIBITED.
+     */
+    public boolean isInstallProhibited() {
+        return (installMode & PROHIBITED) != 0;
+    }
+
+    /**
+     * Whether the install mode carries REQUIRED.
+     */
+    public boolean isInstallRequired() {
+        return (installMode & REQUIRED) != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +274,20 @@
         this.status = status;
     }
 
+    /**
+     * Compares for equality, because the STAT_ values are sequential states and not bits.
+     */
+    public boolean isRequestSent() {
+        return status == STAT_REQUEST_SENT;
+    }
+
+    /**
+     * Whether a request for this app is permitted and none has been sent yet.
+     */
+    public boolean canRequest() {
+        return isPermitted(ALLOW_REQUEST) && !isRequestSent();
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
